A tree node is told its parent, but nobody can ask for it back, so code holding a node cannot tell where it sits in the tree. Make the parent available, along with the chain of nodes from the root down to a node, so a page can show its location.

A node accepts its parent through setParent, which stores it in this.parent, but there is no matching way to read it next to that setter. The link therefore goes in and is of no use to anyone outside. Callers in LinkContext already walk downwards with getChildCount and getChildAt and mark nodes with setSelected. Going the other way, from a marked node to the folders above it, has no support, and that is what a location line above the tree needs.

I want two accessors. getParent returns the stored link as it is, with null meaning the node has no parent. getPath starts at the node, follows parent until it is null and puts each node at the front of a fresh LinkedList, so the root comes first. Returning nodes instead of a joined string leaves the separator, and the choice between label and name, to the page; getName remains available on each entry. I could offer only getParent, but then every page would repeat the same loop and reverse its result. Storing the path is no better, because setParent can be called again later and the stored copy would be wrong.

Take a root A, a folder B whose parent was set to A, and a link C whose parent was set to B. Today C can be given B through setParent, yet a caller holding only C has no accessor that leads to B or A. With the new methods C.getParent() gives B and C.getPath() gives A, B, C. A.getParent() gives null and A.getPath() holds just A, so the list is never empty.

The list is built on each call, so a caller may alter it without touching the tree. The walk ends only if the parents form no loop; setParent does not check for that, and I leave it so, since parents are probably assigned only while the tree is built from the top down. setParent itself keeps its behaviour. A test should pin the root-first order over three levels, the single-entry path and null parent of a root, and that getPath follows a later setParent call.

@@ -54,6 +54,18 @@
     return member.getName();
   }
 
+  /**
+   * Returns the nodes from the root of the tree down to this node, both included, as a new list.
+   * For a node without a parent the list holds only the node itself.
+   */
+  public List getPath() {
+    LinkedList path = new LinkedList();
+    for(ClientTreeNode node = this; node != null; node = node.parent) {
+      path.addFirst(node);
+    }
+    return path;
+  }
+
   /** Is the node enabled? */
   public boolean isEnabled() {
     return member.isEnabled();
@@ -96,6 +108,11 @@
     return member.getProperties();
   }
 
+  /** Returns the parent of this node, or null if it has none */
+  public ClientTreeNode getParent() {
+    return this.parent;
+  }
+
   public void setParent(ClientTreeNode parent) {
     this.parent = parent;
   }
